When the association list comes back empty, the screen is simply blank. The hint text view is hidden as soon as any reply arrives, so a search that matches nothing, a feed with nothing pushed yet, and a first page that failed to load all look the same. Only a brief toast shows on failure.

When the first page leaves the list empty, the hint area should say why. It should say that nothing matched the current search term, or that there is nothing to show yet, or that loading failed and a pull-to-refresh will retry. Rows already on screen must not be affected.

Today `showData` sets `tvHint` to `GONE` as soon as any `Association` reply arrives, before it looks at the code. On code 200 it either replaces or extends the adapter's data and passes the page to `recyclerView.setPage`. Nothing in that path checks whether the list ended up empty. `showError` dismisses the tip dialog and shows a failure toast, and it never touches the list or the hint. So the only feedback the user gets for an empty result is a blank list. A failure leaves the same blank list, plus a toast that disappears.

The cause is that `tvHint` is only ever used as a loading indicator around `initAdapter` in `initData`. The fragment already owns a text view placed over the list, and it already knows the requested page through `flag`. It also knows the search term, because `search` stores it in `map` under "tissueName". Everything needed for an empty state is already here. It just isn't used.

I want one helper that decides the hint after a successful reply. If the adapter holds any rows, it hides the hint. Otherwise it sets the text and shows it. With a non-empty term the text is "没有找到与“term”相关的社团". With no term it is a fixed "暂无推送的社团". Echoing the term matters because `search` is public and is probably driven from a search box elsewhere in the push screen. "Nothing matched xyz" is different from "the feed is empty", and the user should be able to tell which one they are looking at. I read the term back from `map` instead of keeping a second field. `map` is the request state that refresh and load-more already reuse, so the hint always describes the same term the list was fetched with. `search` runs in `initData` before any reply can arrive, so `map` is set by the time either helper runs.

I check the adapter's item count instead of the size of `ass.getResult().getList()`. The adapter is probably a RecyclerView adapter, so `getItemCount` is available. Counting after `setData`/`addData` covers both the replace and the append case with one rule. It also avoids dereferencing a list that might come back null. I call the helper after `setPage` on every successful reply. On later pages the adapter already has rows, so it just keeps the hint hidden, the same as the `GONE` a few lines above.

Failures get a second, narrower helper. It shows "加载失败，请下拉刷新重试" only when `flag == 1` and the adapter is empty. A failed load-more on page 3 must not cover the rows already shown. The same goes for a failed refresh over an existing list, which keeps its old rows and should keep them visible. I call it from `showError` before the toast logic, and from the generic failure `else` branch in `showData`, since a non-200 code other than 10004 is also a failed load from the user's point of view. I leave the 10004 branch alone. It opens a blocking dialog that sends the user to login, so a hint behind it adds nothing.

The two fixed strings become private constants next to `map`, each with a short comment saying when it is shown. The term-specific text is built inline because it depends on the term. `TextUtils.isEmpty` covers both a null and an empty "tissueName" and is plain Android SDK. That needs an `android.text.TextUtils` import. The class header comment should also gain a sentence about the empty state, because it currently describes `showData` as only replacing, appending or asking for login.

I considered reusing `QMUtil.showMsg` for the empty case as well. A toast that vanishes is exactly the weakness here: the blank list stays and the explanation doesn't. I also considered showing a hint on every failure regardless of page. That would hide valid rows under an error message, so I keep the page-1 and empty-list conditions.

Two examples. First, `search("xyz")` returns code 200 with an empty list. Today the hint goes `GONE`, `setData` installs no rows, and the user sees an empty list with no text. With the change, the adapter count is 0 and the term is "xyz", so the hint reads "没有找到与“xyz”相关的社团" and is visible. Second, the initial `search("")` fails with a `NetError`. Today the user gets a toast and then a blank screen. With the change, `flag` is 1 and the adapter is empty, so the hint shows the failure text alongside the toast. A pull-to-refresh that then succeeds with rows hides it again through the success path.

One edge case. If a refresh returns an empty list after the list had rows, `setData` empties the adapter, and the hint correctly switches to the empty text. A later load-more can't happen on an empty list, so the page-1 rule is enough. The hint text overwrites whatever the layout gave `tvHint`. That is harmless, because `initData` only uses the original text once, before any reply.

A test should pin down four things. A page-1 code-200 reply with no rows shows the term-specific text when a term was searched and the fixed text when it wasn't. A page-1 failure over an empty list shows the failure text. A failure on page 2 or later, or over existing rows, leaves the hint hidden. And a successful reply with rows always hides it.

@@ -4,11 +4,13 @@
  * then search requests page 1 with an empty name. The refresh and load-more listeners reuse the
  * map that search built and rewrite only pageNum, so search has to run before either fires.
  * Replies come back through showData, where flag is the requested page number: page 1 replaces the
- * list, later pages append, and a 10004 code asks the user to log in again.
+ * list, later pages append, and a 10004 code asks the user to log in again. When page 1 leaves the
+ * list empty, tv_hint says whether nothing matched the search term or the load failed.
  */
 package com.lanvero.bfqsh.components.blend.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,10 @@
      * map, so later paging keeps the latest search term.
      */
     private Map<String, String> map;
+    /** Shown over an empty list when page 1 has no rows and no search term was given. */
+    private static final String HINT_EMPTY = "暂无推送的社团";
+    /** Shown over an empty list when page 1 could not be loaded. */
+    private static final String HINT_FAILED = "加载失败，请下拉刷新重试";
 
     @Override
     public int getLayoutId() {
@@ -122,6 +128,35 @@
         recyclerView.verticalLayoutManager(context);
     }
 
+    /**
+     * Shows the hint over the list only when it holds no rows. A search term is echoed back so the
+     * user can tell an empty result from an empty feed.
+     */
+    private void updateEmptyHint() {
+        if (getAdapter().getItemCount() > 0) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        String term = map.get("tissueName");
+        if (TextUtils.isEmpty(term)) {
+            tvHint.setText(HINT_EMPTY);
+        } else {
+            tvHint.setText("没有找到与“" + term + "”相关的社团");
+        }
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed later page, or a failed refresh over existing rows, leaves the list alone; a failed
+     * first page over an empty list says so instead of leaving a blank screen.
+     */
+    private void showLoadFailedHint(int flag) {
+        if (flag == 1 && getAdapter().getItemCount() == 0) {
+            tvHint.setText(HINT_FAILED);
+            tvHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public PBlend newP() {
         return new PBlend(context);
@@ -129,11 +164,12 @@
 
     @Override
     public void showError(int flag, NetError error) {
-        // Closes any tip dialog first, then shows the error text with a failure icon when an error
-        // is supplied.
+        // Closes any tip dialog first, marks an empty first page as failed, then shows the error
+        // text with a failure icon when an error is supplied.
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
+        showLoadFailedHint(flag);
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -158,6 +194,8 @@
                 // Passes the loaded page and the server's total page count to the list's paging
                 // state.
                 recyclerView.setPage(flag, ass.getResult().getPagination().getTotalPage());
+                // An empty list gets an explanation instead of a blank screen.
+                updateEmptyHint();
             }else if (ass.getCode() == 10004){
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
                 builder.setTitle("登录失效");
@@ -175,6 +213,7 @@
                 dialog.setCancelable(true);
                 dialog.show();
             }else {
+                showLoadFailedHint(flag);
                 QMUtil.showMsg(context, ass.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
